ProductRecommendationViewHolder writes two of its rules twice. Whether a recommendation counts as reduced is settled when the original price is prepared, then worked out again while the price range is built. Redrawing the row and reporting the item through the favorite callback is spelled out both for a favorite tap and for closing the image dialog. Either pair can drift apart when only one copy is changed. Please have each rule stated once, so that the row is easier to follow and safer to change. Displayed prices, redraws and reported items must stay exactly as they are.

Two rules in this holder have two copies each. The first is the test for a reduced price. bindPrice formats the original price and ends the chain with takeIf { it != currentProductPrice }, so an original that formats to the same text as the current price is already null when it reaches buildPriceRange. That function then computes isReducedPrice from originalPrice != null && currentPrice != originalPrice, which repeats the comparison that the chain has just made.

The repeated test also makes buildPriceRange longer than its job. isReducedPrice is consulted three times: for the style of the current price, for whether an original exists, and for the separator. Because the compiler does not carry the null check through that Boolean in every setup, the original branch also uses originalPrice?.let, a second null check inside a branch where the value cannot be null. Yet there are only two outcomes, and the three conditionals always agree. I want the function to show those two outcomes directly.

I therefore branch once on originalPrice == null. The null case returns a NORMAL current price with no original and no separator. The other case returns a SALE current price, a STRIKE_THROUGH original and PriceSeparator.SPACE. After the early return the parameter is smart-cast to a non-null String, so the safe call goes away. The alternative is to keep the comparison in buildPriceRange and drop it from bindPrice, but originalProductPrice is also passed to contentDescriptionBuilder.buildDescription. An unreduced original would then reach the accessibility description, which would change what a screen reader gets. The comparison has to stay in bindPrice.

Two inputs show that the result holds. With current "$10.00" and original "$15.00", the chain keeps "$15.00". The present lines set isReducedPrice to true and produce SALE, STRIKE_THROUGH and SPACE, and the new lines skip the null branch and produce the same three. With both prices formatting to "$10.00", the chain yields null. The present lines get false and return NORMAL with two nulls, and the new lines return the same from the null branch. An original below the current price, say "$8.00" against "$10.00", is still treated as SALE, because both versions only ask whether the texts differ.

What does change is the contract of buildPriceRange. If it were handed two equal non-null strings, it would now return a SALE range, where today it returns a NORMAL one. The function is private and the call in bindPrice passes the filtered value, so that input does not arise from there. Still, the dependency should not be silent, so I put a comment directly above that call saying that a non-null original always differs from the current price and that buildPriceRange relies on it.

The second rule is the pair of calls that follows a favorite change. toggleFavorite flips item.isFavorite, calls notifyItemChanged and then invokes onFavoriteClick with the item and productSourceCarousel. onReturnFromProduct contains exactly the same two calls in the same order, without the flip. I make that body the single copy and call it from both paths. The name onReturnFromProduct would mislead inside toggleFavorite, so the function becomes redrawAndReportFavorite, and its comment describes both uses. The remark that the flag is not flipped moves to the long-press path, where it is still true.

The function keeps its item parameter instead of reading the item from the model field. The dialog lambda captures the item at the moment of the long press, and the holder may be bound to another model before the dialog closes. Reading the field would then report a different item. The source carousel is read from the field at call time today, and it still is. A null onFavoriteClick continues to mean a redraw with nothing reported, since the safe call is untouched.

The constructor keeps its parameters, so the construction in ProductRecommendationAdapter is unaffected. Tests should pin down the reduced, equal and empty original prices, checking both the text and the content description. They should also check that a favorite tap on an item with a null flag reports it once with the flag true, and that closing the dialog reports the long-pressed item once with its flag as it was.

@@ -82,8 +82,7 @@
         // The item is changed in place and a null flag becomes true. Rebinding then redraws the icon
         // from the new value before the callback gets the item.
         item.isFavorite = item.isFavorite != true
-        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-        onFavoriteClick?.invoke(item, recommendationContentsUIModel.productSourceCarousel)
+        redrawAndReportFavorite(item)
     }
 
     /**
@@ -117,6 +116,8 @@
             .takeIf { it.isNotEmpty() }
             ?.let { PriceFormatter.format(it) }
             ?.takeIf { it != currentProductPrice }
+        // A non-null original therefore always differs from the current price, and buildPriceRange
+        // relies on that.
         val priceRange = buildPriceRange(currentProductPrice, originalProductPrice)
         val itemName = item.productName
         // The accessibility description is set even when the price text is hidden.
@@ -157,24 +158,14 @@
         // Example: current "$10.00" with original "$15.00" gives a SALE current price, a
         // STRIKE_THROUGH original and a SPACE separator. A null original gives a NORMAL current
         // price with no original and no separator.
-        val isReducedPrice = originalPrice != null && currentPrice != originalPrice
-        val current =
-            Price(
-                value = currentPrice,
-                style = if (isReducedPrice) {
-                    PriceStyle.SALE
-                } else {
-                    PriceStyle.NORMAL
-                }
-            )
-        val original =
-            if (isReducedPrice) {
-                originalPrice?.let { Price(it, PriceStyle.STRIKE_THROUGH) }
-            } else {
-                null
-            }
-        val separator = if (isReducedPrice) PriceSeparator.SPACE else null
-        return PriceRange(current, original, separator)
+        if (originalPrice == null) {
+            return PriceRange(Price(currentPrice, PriceStyle.NORMAL), null, null)
+        }
+        return PriceRange(
+            Price(currentPrice, PriceStyle.SALE),
+            Price(originalPrice, PriceStyle.STRIKE_THROUGH),
+            PriceSeparator.SPACE
+        )
     }
 
     private fun loadImage() {
@@ -195,19 +186,19 @@
     }
 
     /**
-     * A long press opens the recommendation image dialog for the item, and closing it calls
-     * onReturnFromProduct.
+     * A long press opens the recommendation image dialog for the item. Closing it redraws the row
+     * and reports the item, but the flag is not flipped here.
      */
     private fun navigateToProductPage() {
         val item = recommendationContentsUIModel.productRecommendationItem
-        binding.root.context.showRecommendationImageDialog(item) { onReturnFromProduct(item) }
-    }
-
-    /**
-     * The row is redrawn and the item is reported through the favorite callback, but the flag is
-     * not flipped here.
-     */
-    private fun onReturnFromProduct(item: Item) {
+        binding.root.context.showRecommendationImageDialog(item) { redrawAndReportFavorite(item) }
+    }
+
+    /**
+     * The row is redrawn and the item is reported through the favorite callback, both after a
+     * favorite tap and after the image dialog closes.
+     */
+    private fun redrawAndReportFavorite(item: Item) {
         bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
         onFavoriteClick?.invoke(item, recommendationContentsUIModel.productSourceCarousel)
     }
